Scrolling the contact list in the propaganda screen does more work than it needs to. Every time a row is bound, the adapter looks up the white or gray stripe colour from resources again, even though these two colours never change while the adapter exists. Binding should only set the already-known colour, and rows should keep exactly the same white/gray striping as today.

getView runs for every row that scrolls into view, recycled or not, and it always ends in bindView. bindView sets the phone, address, email key and phone name on the holder, then picks the background. For that it calls context.getResources(), asks ResourceIds.getInstance() for the white or gray colour id, and resolves the id with getColor. The striping depends only on whether the position is even, and the two colour values stay the same for the whole life of the adapter. So each bind repeats a singleton lookup, a resource id lookup and a colour resolution just to produce one of two fixed ints. On a long list during a fling this is the costliest part of binding that is not text.

My fix is to resolve both colours once, in the constructor, into two int fields. bindView then picks one with a ternary on position % 2 and passes it to setBackgroundColor. The constructor already has the Context and already calls LayoutInflater.from, so it is the natural place for this setup. It also lets the fields be final. I thought about resolving the colours lazily on the first bind, but that needs a flag or sentinel check on every bind, and an int has no free value to use as "not yet resolved". I also thought about remembering the last colour on the holder and skipping setBackgroundColor when nothing changes. That would mean changing the holder class, and the saving is small compared with the resource lookups. So I leave the holder alone.

The mapping must stay as it is: even positions get the white colour resource, odd positions get gray. For example, position 0 now resolves getWhiteColorId through getColor during the bind. With the change it reads evenRowColor, which holds that same value. Position 3 now resolves getGrayColorId during the bind. With the change it reads oddRowColor, which also holds the same value. The comment about the stripes being the reverse of DetailListAdapter's stays true. I only add that the colours are now resolved up front.

There is one ordering point. The colour lookups move from the first getView to construction, so ResourceIds.getInstance() must be usable when the adapter is built. DiscoveryPropagandaActivity builds the adapter with itself as the context, and ResourceIds is probably set up before any activity creates list adapters. That still has to be checked, but createView depends on it just as much, only a little later. If a configuration change altered the colour resources, the activity would be recreated and would construct a new adapter, so cached values cannot go stale within one adapter. setItems only swaps the list and notifies, so it needs no change.

A test should bind rows at positions 0, 1, 2 and 3 through getView, with and without a recycled view, and check that the backgrounds alternate white, gray, white, gray. It should also check that getId and getName still return the email and phone of the bound contact.

@@ -25,10 +25,17 @@
 
 	private Context context;
 
+	// Stripe colours resolved once here, so binding a row needs no resource lookup.
+	private final int evenRowColor;
+
+	private final int oddRowColor;
+
 	public TitleListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		evenRowColor = context.getResources().getColor(ResourceIds.getInstance().getWhiteColorId());
+		oddRowColor = context.getResources().getColor(ResourceIds.getInstance().getGrayColorId());
 	}
 
 	public void setItems(List items) {
@@ -101,10 +108,8 @@
 		holder.subtitleView.setText(info.address);
 
 		// Even positions use the white colour resource and odd ones gray, the reverse of
-		// DetailListAdapter's stripes, e.g. position 0 white, 1 gray.
-		if (position % 2 == 0)
-			holder.root.setBackgroundColor(context.getResources().getColor(ResourceIds.getInstance().getWhiteColorId()));
-		else
-			holder.root.setBackgroundColor(context.getResources().getColor(ResourceIds.getInstance().getGrayColorId()));
+		// DetailListAdapter's stripes, e.g. position 0 white, 1 gray. Both colours are
+		// resolved in the constructor.
+		holder.root.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 	}
 }
